On the tooth colour page, what belongs to one swatch is spread over three places: its click handling, its unpressed image, and its pressed image with the matching large preview. Adding, replacing or reordering a swatch means editing all three consistently, and nothing catches a slip, which would show the wrong picture or save the wrong choice. Rework the swatch handling so that each swatch is described once and everything else follows from that. Users must notice no difference: same images, same starting pick, same response to taps, same saved value.

The weakness is in how the six swatches are spelled out. There are six click listeners, identical except for one number and one view. Then showColorSelection has six calls that put the unpressed image on each swatch, followed by a switch with six cases, each setting one pressed image and one preview image. The number, the view and three images together make up one swatch, but no single spot in the code says so.

What ties the pieces together is only the literal index. The listener on ivToothColor4 stores 4, case 4 presses ivToothColor4 and shows yachi_4, and the reset gives that same view huang5. If someone swaps two images or changes one literal, the code still compiles. The user then sees one tooth colour while a different index goes into setTeethWhiteningNum.

The image names make this easier to get wrong. The swatch at index 3 uses huang4 and huang_press4 but yachi_3, so the suffixes run one apart. The swatch at index 0 breaks even that pattern with bai, bai_press and yachi. Deriving images from the index by name is therefore a poor idea. The mapping has to be written out, and the useful thing is to write it out once.

My plan is a small private nested class, Swatch, holding the image view and its three image ids, and an array of six of them built by createSwatches. Each row reads as one complete swatch, so a reviewer can check it from left to right. The listeners and the drawing then become loops over that array, and the row position takes the role the literals play today.

I consider three parallel int arrays instead, one each for unpressed, pressed and preview images, plus an array of views. It saves the little class, but it keeps the fault I want to remove: a swatch would still be split over several lists that must agree by position, and a missing entry would surface only as an array bounds failure at run time. With a constructor taking four arguments, a row that lacks an image does not compile.

Another tempting route is to have the binding library inject the six views as a list. I leave the bound fields alone. There is a companion view binding class that takes this view as its target, and it probably assigns the swatch fields by name, so renaming or merging them could break it. The rows simply refer to ivToothColor0 through ivToothColor5 as they stand.

Timing matters here. The rows copy the references out of the bound fields, so building them in a field initialiser would capture nulls, because initialisers run before the constructor body reaches ButterKnife.bind. I therefore assign swatches directly after the bind call. setupColorClicks still runs at the end of the constructor, so the array is in place by the time it is read, and the comment there should say that it depends on the rows.

In the listener loop the lambda cannot capture the loop variable, since that changes. Each pass copies it into a final local, and the lambda stores that copy in selectedIndex before calling showColorSelection. The order of storing first and drawing second stays as it is, which keeps the existing comment above the method true. The trailing showColorSelection call also stays, so the default pick is drawn before any tap.

Take a tap on ivToothColor1. Under the present lines the listener sets selectedIndex to 1, all six swatches get their unpressed images, and case 1 then puts huang_press2 on ivToothColor1 and yachi_1 in ivToothColor. Under the new lines the listener stores 1 as well. The loop gives row 1 huang_press2 and the preview yachi_1, while the other rows get bai, huang3, huang4, huang5 and huang6. The end state is the same, and the pressed swatch is given one image instead of two.

The out-of-range case deserves care because the present method has a defined answer for it. With an index of 6, the reset runs, no case matches, every swatch ends up unpressed and the preview keeps its picture. If I wrote swatches[index] to fetch the chosen row, that input would throw instead. Comparing the loop position with index inside the loop avoids this: for 6 no row matches, so each gets its unpressed image and ivToothColor is not touched. None of the listeners can produce such a value, but keeping the behaviour costs nothing.

The stored value needs a warning. String.valueOf(selectedIndex) goes into the tooth setting, which is then uploaded, so the position of a row is effectively part of the saved format. Today the literals make that number explicit, whereas in an array it is implied by order. I want the comment beside setTeethWhiteningNum and the one above createSwatches to say plainly that new rows go at the end and existing ones are not moved. With no tap the string is still "3".

For callers nothing changes. The fragment creates this page with four arguments, the activity, itself, the pager and the device info, and that constructor keeps its signature and still delegates with a null attribute set. The new class, field and method are all private, and no new import is needed, because ImageView is already used by the bound fields. The text at the top of the file should mention where the swatches are now described.

A test should pin down the mapping rather than the loops. For each index from 0 to 5, tapping the swatch should leave that view with its pressed image, the other five with their unpressed ones and the preview with the matching picture. A second check should complete the page without any tap and expect "3". A third should tap two swatches in turn, say 5 and then 0, and expect the first to return to huang6 while "0" is what gets stored. These need an Android environment, real or simulated, since the images are set on actual views.

The main risk is a transcription slip while moving eighteen image ids into six rows, so I check each row against both the reset call and the switch case it replaces. After that, a seventh swatch would need its view in the layout and one more row here, with no further change to the click or drawing code. That is the gain I am after, and it is why I stop at the swatches and leave the rest of the page's behaviour alone.

@@ -2,6 +2,7 @@
  * A ViewPager page where the user picks one of six swatch images and then completes the setting.
  * selectedIndex, starting at 3, is the only selection state. Each swatch click stores its index,
  * and showColorSelection redraws all six swatches plus the large ivToothColor preview from it.
+ * createSwatches describes the swatches, one row each, and the row position is the index.
  * Tapping tvCompleted copies the checked habits from AppState into the tooth setting, stores
  * selectedIndex as a string and calls the fragment's uploadToothSettingInfo, while tvLeft returns
  * to pager page 1.
@@ -32,7 +33,7 @@
     private View rootView;
     private BrushingSettingFragment fragment;
     /**
-     * Index from 0 to 5 of the swatch shown pressed. As a field, it keeps the last pick for as
+     * Row in swatches, from 0 to 5, that is shown pressed. As a field, it keeps the last pick for as
      * long as this view lives.
      */
     private int selectedIndex = 3;
@@ -64,8 +65,28 @@
     @BindView(R.id.tv_completed)
     TextView tvCompleted;
 
+    /**
+     * All swatches in index order. Filled in the constructor once the image views are bound.
+     */
+    private Swatch[] swatches;
+
     public BrushingSettingStep4(Context context, BrushingSettingFragment fragment, ViewPager viewPager, DeviceInfo deviceInfo) {
         this(context, fragment, viewPager, deviceInfo, null);
+    }
+
+    /**
+     * The only place that says which images belong to which swatch. The row position is stored in
+     * the tooth setting, so add new rows at the end and do not move existing ones.
+     */
+    private Swatch[] createSwatches() {
+        return new Swatch[]{
+                new Swatch(ivToothColor0, R.mipmap.bai, R.mipmap.bai_press, R.mipmap.yachi),
+                new Swatch(ivToothColor1, R.mipmap.huang2, R.mipmap.huang_press2, R.mipmap.yachi_1),
+                new Swatch(ivToothColor2, R.mipmap.huang3, R.mipmap.huang_press3, R.mipmap.yachi_2),
+                new Swatch(ivToothColor3, R.mipmap.huang4, R.mipmap.huang_press4, R.mipmap.yachi_3),
+                new Swatch(ivToothColor4, R.mipmap.huang5, R.mipmap.huang_press5, R.mipmap.yachi_4),
+                new Swatch(ivToothColor5, R.mipmap.huang6, R.mipmap.huang_press6, R.mipmap.yachi_5)
+        };
     }
 
     /**
@@ -73,70 +94,29 @@
      * tapped. The trailing call draws the default index 3 before any tap.
      */
     private void setupColorClicks() {
-        ivToothColor0.setOnClickListener(v -> {
-            selectedIndex = 0;
-            showColorSelection(selectedIndex);
-        });
-        ivToothColor1.setOnClickListener(v -> {
-            selectedIndex = 1;
-            showColorSelection(selectedIndex);
-        });
-        ivToothColor2.setOnClickListener(v -> {
-            selectedIndex = 2;
-            showColorSelection(selectedIndex);
-        });
-        ivToothColor3.setOnClickListener(v -> {
-            selectedIndex = 3;
-            showColorSelection(selectedIndex);
-        });
-        ivToothColor4.setOnClickListener(v -> {
-            selectedIndex = 4;
-            showColorSelection(selectedIndex);
-        });
-        ivToothColor5.setOnClickListener(v -> {
-            selectedIndex = 5;
-            showColorSelection(selectedIndex);
-        });
+        for (int i = 0; i < swatches.length; i++) {
+            final int index = i;
+            swatches[i].view.setOnClickListener(v -> {
+                selectedIndex = index;
+                showColorSelection(selectedIndex);
+            });
+        }
         showColorSelection(selectedIndex);
     }
     /**
-     * Resets all six swatches to their unpressed image first, so only the chosen one ends up
-     * pressed. Example: index 3 puts huang_press4 on ivToothColor3 and yachi_3 in ivToothColor. An
+     * Gives every swatch its unpressed image except the one at index, which is drawn pressed.
+     * Example: index 3 puts huang_press4 on ivToothColor3 and yachi_3 in ivToothColor. An
      * index outside 0 to 5 leaves every swatch unpressed and the preview unchanged.
      */
     private void showColorSelection(int index) {
-        ivToothColor0.setImageResource(R.mipmap.bai);
-        ivToothColor1.setImageResource(R.mipmap.huang2);
-        ivToothColor2.setImageResource(R.mipmap.huang3);
-        ivToothColor3.setImageResource(R.mipmap.huang4);
-        ivToothColor4.setImageResource(R.mipmap.huang5);
-        ivToothColor5.setImageResource(R.mipmap.huang6);
-
-        switch (index) {
-            case 0:
-                ivToothColor0.setImageResource(R.mipmap.bai_press);
-                ivToothColor.setImageResource(R.mipmap.yachi);
-                break;
-            case 1:
-                ivToothColor1.setImageResource(R.mipmap.huang_press2);
-                ivToothColor.setImageResource(R.mipmap.yachi_1);
-                break;
-            case 2:
-                ivToothColor2.setImageResource(R.mipmap.huang_press3);
-                ivToothColor.setImageResource(R.mipmap.yachi_2);
-                break;
-            case 3:
-                ivToothColor3.setImageResource(R.mipmap.huang_press4);
-                ivToothColor.setImageResource(R.mipmap.yachi_3);
-                break;
-            case 4:
-                ivToothColor4.setImageResource(R.mipmap.huang_press5);
-                ivToothColor.setImageResource(R.mipmap.yachi_4);
-                break;
-            case 5:
-                ivToothColor5.setImageResource(R.mipmap.huang_press6);
-                ivToothColor.setImageResource(R.mipmap.yachi_5);
-                break;
+        for (int i = 0; i < swatches.length; i++) {
+            Swatch swatch = swatches[i];
+            if (i == index) {
+                swatch.view.setImageResource(swatch.pressedImage);
+                ivToothColor.setImageResource(swatch.previewImage);
+            } else {
+                swatch.view.setImageResource(swatch.normalImage);
+            }
         }
     }
     public BrushingSettingStep4(Context context, BrushingSettingFragment fragment, ViewPager viewPager, DeviceInfo deviceInfo, AttributeSet attrs) {
@@ -144,6 +124,7 @@
         rootView = View.inflate(context, R.layout.layout_brushing_setting_step4, this);
         // Must run before any bound field is used below.
         ButterKnife.bind(this, rootView);
+        swatches = createSwatches();
         this.fragment = fragment;
 
         ViewGroup.LayoutParams params = vStatusBar.getLayoutParams();
@@ -173,16 +154,34 @@
                 }
             }
 
-            // Stored as the decimal string of the index, for example "3" when no swatch was
-            // tapped.
+            // Stored as the decimal string of the row position in swatches, for example "3" when
+            // no swatch was tapped. Moving a row would change the meaning of saved values.
             AppState.getInstance().getToothSetting().setTeethWhiteningNum(String.valueOf(selectedIndex));
             // The upload comes after both the habits and the index are written into the tooth
             // setting, so it sees this page's values.
             this.fragment.uploadToothSettingInfo();
         });
 
-        // Runs after binding so that the swatch fields exist, and draws the initial selection.
+        // Runs after createSwatches so that the rows exist, and draws the initial selection.
         setupColorClicks();
 
     }
+
+    /**
+     * One selectable tooth colour: its image view and the images that go with it.
+     */
+    private static class Swatch {
+        final ImageView view;
+        final int normalImage;
+        final int pressedImage;
+        /** Shown in the large ivToothColor while this swatch is selected. */
+        final int previewImage;
+
+        Swatch(ImageView view, int normalImage, int pressedImage, int previewImage) {
+            this.view = view;
+            this.normalImage = normalImage;
+            this.pressedImage = pressedImage;
+            this.previewImage = previewImage;
+        }
+    }
 }
